A grouped transfer row carries summed byte sizes and per-state task counts, but nothing that says how far along the group is. Screens that show a transfer divide the current size by the total size themselves, and they compare the completed count with the task count by hand. The waiting and paused counts have no getters, unlike the running, failed and completed counts. The row should report its own byte progress as a whole percentage that stays safe when the total size is zero. It should also report how many tasks are still outstanding and whether every task has completed.

Today the constructor copies each aggregate alias from the cursor into a public field. The fields are mCurSize and mTotalSize from the two sum() columns, mTaskCount and mTotal from count(1), and one int per state from the count-minus-nullif columns. There are getters for the running, failed and completed counts. There are none for the waiting and paused counts, although those are read the same way into mWaitingCount and mPausedCount. The row has no derived progress or completion values. Anything that wants a progress figure, or wants to know whether the group is done, has to compute it from the raw fields.

Callers already do this. The receive screen reads mTotalSize and mCurSize directly as a max and a current value. The history screen checks mCompleteCount == mTotal to decide whether a group finished. Each place that wants a percentage has to repeat the division and protect it against a zero total. Each has to agree on what "done" means. The aggregate query is defined in this class, so the class that knows what the columns mean is the right place to interpret them.

I want three things. The first is a byte progress percentage from 0 to 100. The second is a pending count, meaning tasks that are running, waiting or paused. The third is a boolean that is true when every task in the group has completed. For symmetry I also add getWaitingCount and getPausedCount, so all five state counts read the same way. None of this changes the projection, the aliases or the existing fields. getProjections returns exactly what it does now, and every field the constructor sets keeps its value.

I compute the progress once, at the end of the constructor, into a new public field mProgress, and expose it through getProgress. This follows the class's pattern of public fields with thin getters. The computation runs after mTaskCount, mCompleteCount, mCurSize and mTotalSize are set, because the zero-total case depends on the completion state. I could compute it lazily in the getter each time. That would also work, but the other values are snapshots taken at construction, and storing the result keeps it consistent with them.

The progress rule is integer division of mCurSize * 100 by mTotalSize, clamped to the range 0 to 100. Clamping matters because cur_size and total_size are separate sums over the group. Nothing in these lines guarantees that the current sum never exceeds the total. For example, a task may count bytes twice after a retry, or a total may be recorded smaller than what arrives. Example: cur_size 512 and total_size 2048 give 51200 / 2048 = 25. Example: cur_size 3000 and total_size 2048 give 146 before clamping and 100 after. Overflow of the multiplication by 100 is only a concern near Long.MAX_VALUE / 100, far beyond any real file size.

When mTotalSize is zero or negative, division is impossible. This can happen with an empty file, or a group whose sizes are not known yet. In that case I report 100 if all tasks completed and 0 otherwise. This way an empty file that has finished shows as finished instead of stuck at zero. A single empty file with state completed therefore gives 100. The same file while still waiting gives 0.

isAllCompleted returns true when mTaskCount is positive and mCompleteCount equals mTaskCount. mTotal and mTaskCount are read from the same alias, so this matches what the history screen checks today. I compare with mTaskCount because that is the field the rest of the constructor uses for decisions, such as choosing the task name. The positive guard should never fail for a real group, since count(1) over a grouped row is at least one. It costs nothing, though, and it keeps an odd cursor from reporting an empty group as complete.

getPendingCount is mRunningCount + mWaitingCount + mPausedCount. Failed and completed tasks are terminal, so they are left out. A task whose state is none of the five counted states falls into no bucket and is not counted. The Javadoc says exactly which states are included, so nobody reads it as "task count minus completed".

I also extend the header comment so it mentions the derived progress and pending figures. That keeps the summary at the top of the file accurate. The existing Javadoc on getProjections and the remaining comments stay true: the projection and the constructor's reads are untouched.

A test should pin the progress arithmetic with a fake cursor. It should cover 512 of 2048 giving 25, 3000 of 2048 giving 100, a zero total with every task completed giving 100, and a zero total with one task waiting giving 0. It should also check isAllCompleted for three of three completed versus two of three, and getPendingCount for one running, two waiting and one paused giving 4. Finally, it should confirm the existing getters return the same values as before.

@@ -1,7 +1,9 @@
 /*
  * One aggregated transfer row. getProjections builds the column list: the earliest id, type, net
  * type and source path, summed sizes, the task count, per-state counts and the latest finish time.
- * The constructor reads those aliases back from the cursor into public fields.
+ * The constructor reads those aliases back from the cursor into public fields, and derives a
+ * byte progress percentage from the summed sizes. Getters also report the tasks still pending
+ * and whether every task in the group has completed.
  */
 package cn.sybedor.mishare.model;
 
@@ -84,6 +86,14 @@
 		return mCompleteCount;
 	}
 	
+	public int getWaitingCount() {
+		return mWaitingCount;
+	}
+	
+	public int getPausedCount() {
+		return mPausedCount;
+	}
+	
 	public long mTotalSize;
 	public int mNetType;
 	public int mTaskCount;
@@ -97,6 +107,10 @@
 	public int mRunningCount;
 	public int mWaitWifi;
 	public int mMainState;
+	/**
+	 * Bytes transferred over the whole group as a percentage from 0 to 100.
+	 */
+	public int mProgress;
 	
 	public ShareTransItem(Cursor cursor) {
 		super(cursor);
@@ -127,6 +141,7 @@
 		}
 		mFinishTime = getLong("finish_time");
 		mTo = getString("_to");
+		mProgress = computeProgress();
 	}
 	
 	public String getPath() {
@@ -136,4 +151,40 @@
 	public int getTransType() {
 		return mTransType;
 	}
+	
+	/**
+	 * Percentage of bytes transferred over the whole group, from 0 to 100. A group whose total
+	 * size is zero or unknown reports 100 once every task has completed and 0 otherwise.
+	 */
+	public int getProgress() {
+		return mProgress;
+	}
+	
+	/**
+	 * Tasks that have neither completed nor failed: the running, waiting and paused ones.
+	 */
+	public int getPendingCount() {
+		return mRunningCount + mWaitingCount + mPausedCount;
+	}
+	
+	/**
+	 * True when the group holds at least one task and every task has completed.
+	 */
+	public boolean isAllCompleted() {
+		return mTaskCount > 0 && mCompleteCount == mTaskCount;
+	}
+	
+	private int computeProgress() {
+		if (mTotalSize <= 0) {
+			return isAllCompleted() ? 100 : 0;
+		}
+		long percent = mCurSize * 100 / mTotalSize;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
 }
